The scrolling tests have no case for dragging a list back towards its start, or for stopping partway through a row. Cover that, so a regression in reverse scrolling gets caught. A second drag in the same test must also start later than the previous release.

The drag helper already derives a direction from the sign of the distance: a positive value gives -1 and moves the finger up, so a negative one gives 1 and moves it down. The downward branch deserves a case of its own, because bringing earlier rows back at the top is probably separate work for the layout manager from adding rows at the bottom. A fault there could leave the forward drag correct while the way back shows the wrong row or offset.

A backward drag needs a list that has already scrolled, so two drags have to run in one test. At present the helper passes a gap of 0 with ACTION_DOWN. If the first drag's release is stamped T, the second press is stamped T as well, which no real finger does. With a gap of 10 the press lands at T + 10. I put the gap in the helper rather than advancing the clock in the new test, so any later test that chains drags gets it too. For a single drag it only shifts the whole gesture by 10 ms; the spacing after the press stays the same, so the release velocity should not change.

For the new case I drag forward by 1000 and then by -450 in five moves. Under the present lines -450 already selects direction 1; what is missing is a check of the outcome. 1000 less 450 is 550, and with rows 100 px high that puts row 5 first with its top at -50. I choose 450 rather than a multiple of 100 on purpose: a list that snapped to whole rows, or lost the remainder while refilling at the top, would pass with a round distance.

The test should pin the scroll position, the first row, its top and its text, since a recycled view could sit in the right place with stale content. I let a second of frames run before checking, so that any unwanted fling or settling after the slow release shows up as a wrong offset, and then assert the idle state. I also check the 1000 px starting point first, so a failure in the forward drag is not mistaken for one on the way back.

@@ -163,7 +163,9 @@
         // A positive distance moves the finger up (direction -1), which scrolls the content down,
         // as in the drag from 1500 by 1000.
         int direction = distance < 0 ? 1 : -1;
-        touch(MotionEvent.ACTION_DOWN, fromY, 0);
+        // The short gap stamps the press later than the release of a drag before it, so that one
+        // test can drag more than once.
+        touch(MotionEvent.ACTION_DOWN, fromY, 10);
         // Gives the release a valid point even when moves is 0: the finger then lifts just past
         // the slop.
         int y = fromY + direction * slop;
@@ -207,6 +209,23 @@
         assertEquals(0, firstPosition());
         assertEquals(0, list.getChildAt(0).getTop());
         assertEquals(0, list.getCurrentScrollPositionY());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+    }
+
+    @Test
+    public void dragBackBringsEarlierRowsInAtPartialOffset() {
+        show(new LinearLayoutManager(activity), 50);
+        dragBy(1500, 1000, 12);
+        assertEquals(1000, list.getCurrentScrollPositionY());
+
+        dragBy(100, -450, 5);
+        // Time for any unwanted fling or settling to show up in the offsets below.
+        frames(1000);
+        // 1000 less 450 leaves 550, so row 5 comes first with its upper half above the list.
+        assertEquals(550, list.getCurrentScrollPositionY());
+        assertEquals(5, firstPosition());
+        assertEquals(-50, list.getChildAt(0).getTop());
+        assertEquals("item 5", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
